While the proof-of-ID step is loading, Next looks idle and document types can still be picked, so a user may start a second action during a pending one. The step should visibly be busy on Next and ignore document picks until loading ends.

The view state already carries `isLoading`, but the step uses it unevenly. The Next button is built with a click handler, modifier, text and specs only, and the comment above the Skip block says outright that `isLoading` changes nothing on Next. If a state shows Next without Skip, loading therefore has no visible sign on either button. The document rows have a similar gap: `onItemClick` always sends `SelectDocumentType`, and the comment on `contentAlpha` notes that dimming the list does not block input.

For Next I pass `viewState.isLoading` to the `loading` parameter of `ButtonWithText`, which Skip already uses, so both buttons share one loading presentation. For the rows I check `isLoading` inside the click lambda. Tying the check to `contentAlpha` is tempting, but alpha is a drawing value, and a state may dim the list for reasons unrelated to loading. An `enabled` argument on `DocumentsIdentityItemView` would be neater, but I would have to check whether it accepts one, and the guard needs nothing from it. The guard has a limit: a row may still show its press feedback while its tap is ignored.

Take a tap on a row when `isLoading` is true. Today it calls `onAction` with `SelectDocumentType(item.type)`; with the guard it calls nothing. With `isLoading` false, the same tap sends the same action as before. For Next, `isLoading` true has no effect on the button today, and afterwards the button receives `loading = true`. Whether `ButtonWithText` also swallows taps while loading is probably so, but it still has to be checked.

When both buttons are visible, they now enter loading together, because the state has one flag and does not say which action is pending. The guard also relies on the view model clearing `isLoading` after a failure, otherwise the rows stay inert. The two comments that describe the old behaviour have to change too. A test should render the view with `isLoading` true and assert that a row tap produces no action, then repeat it with false and expect exactly one `SelectDocumentType` carrying that row's type.

@@ -123,7 +123,8 @@
                     )
 
                     // contentAlpha only dims the list. Modifier.alpha does not block input, so the
-                    // items stay clickable at any alpha.
+                    // items stay clickable at any alpha. Only isLoading stops a tap, through the
+                    // check in onItemClick below.
                     Column(
                         modifier = Modifier
                             .padding(top = ExtendedSpacing.Xsmall.dp)
@@ -139,11 +140,13 @@
                             DocumentsIdentityItemView(
                                 viewState = item,
                                 onItemClick = {
-                                    onAction(
-                                        ProofOfIdViewAction.SelectDocumentType(
-                                            item.type
+                                    if (!viewState.isLoading) {
+                                        onAction(
+                                            ProofOfIdViewAction.SelectDocumentType(
+                                                item.type
+                                            )
                                         )
-                                    )
+                                    }
                                 },
                                 modifier = Modifier.withTestTag(
                                     "DocumentsIdentityTypeItemView_${item.type.id.name}"
@@ -173,11 +176,12 @@
                             id = RegisterStrings.nextStep,
                             preview = "Next step"
                         ),
-                        specs = ButtonSpecs(type = ButtonType.PRIMARY)
+                        specs = ButtonSpecs(type = ButtonType.PRIMARY),
+                        loading = viewState.isLoading
                     )
                 }
-                // Only this button takes a loading flag; Next has none, so isLoading changes
-                // nothing on the Next button.
+                // Skip takes the same loading flag as Next, so when both buttons show, they enter
+                // and leave the loading state together.
                 if (viewState.isSkipButtonVisible) {
                     ButtonWithText(
                         onClick = { onAction(ProofOfIdViewAction.Skip) },
